When the treatments doctor list loads its categories, it always opens on the first one, so a screen that already knows which category the user wants cannot start there. Let callers ask for a category by id, keeping the first category as the default and fallback.

fetchFavoriteCategories takes no arguments today. Once the response is parsed, it sets currentCategory to favoriteCategories.firstOrNull(), so the starting category depends only on server order. The treatments doctor fragment already reports currentCategory?.id as category_id in its navigation data, so a category id is a natural way to say where the screen should start. At present there is no way to pass one into the load.

I could let callers switch category after the list arrives, but by then the first category has already been assigned. Assigning currentCategory calls refresh(), so that route probably starts a list request only to replace it. Choosing the category inside the success handler means the first assignment is already the right one. It also keeps the present order: currentCategory, then selectedFilters, then _doctorCategories.onNext, so a subscriber that receives the categories can read the chosen one from currentCategory.

The new parameter is an optional String defaulting to null, so existing calls without arguments compile and still get the first category. I take a String because an id carried in by navigation is probably text, and I compare it with the category's id converted by toString(), which works whether the model stores a number or a string. An id that no loaded category has falls back to the first category, because a stale id should still give a usable screen. An empty category list still gives null. The header comment says the first category is always picked, so it has to change too.

Take loaded ids 7, 12 and 15. The present code always selects 7. With the new code, passing "12" selects 12, while passing nothing or "99" selects 7. A test should pin down those three cases and the empty list, and check that currentCategory is already 12 when doctorCategories emits. Any view that highlights the first tab by itself still has to be checked before a caller starts passing an id.

@@ -1,6 +1,7 @@
 /*
  * Loads a doctor list for the treatments service and filters it by a category and a set of
- * user-chosen filters. fetchFavoriteCategories loads the categories, picks the first as current,
+ * user-chosen filters. fetchFavoriteCategories loads the categories, picks the requested one
+ * (or else the first) as current,
  * seeds the filters and publishes the list through doctorCategories. Assigning currentCategory or
  * selectedFilters always calls refresh(), which reaches getDataList. getDataList builds the
  * request URL and appends parsed rows to the list. On a first-page load whose URL differs from the
@@ -87,7 +88,21 @@
         selectedFilters = listOf()
     }
 
-    fun fetchFavoriteCategories() {
+    /**
+     * Returns the category whose id equals initialCategoryId, or the first category when no id is
+     * given or no category has it.
+     */
+    private fun findInitialCategory(categories: List<FavoriteCategory>, initialCategoryId: String?): FavoriteCategory? {
+        val requestedCategory = initialCategoryId?.let { id ->
+            categories.firstOrNull { it.id?.toString() == id }
+        }
+        return requestedCategory ?: categories.firstOrNull()
+    }
+
+    /**
+     * Pass initialCategoryId to start on that category instead of the first one.
+     */
+    fun fetchFavoriteCategories(initialCategoryId: String? = null) {
         val queryMap = hashMapOf<String, Any>("service" to "TREATMENTS")
         val api = DataRequestService.api().getUrl("search_doctors/meta/categories", queryMap)
         // If parsing fails, the exception is swallowed and no category, filter or list state
@@ -100,7 +115,7 @@
                 val favoriteCategories = jsonArray.map {
                     GsonUtil.getDateConvertGson().fromJson(it.toString(), FavoriteCategory::class.java)
                 }
-                currentCategory = favoriteCategories.firstOrNull()
+                currentCategory = findInitialCategory(favoriteCategories, initialCategoryId)
                 selectedFilters = createInitialSelectedFilters()
                 _doctorCategories.onNext(favoriteCategories)
             } catch (e: Exception) {
